The live scorecard statistics accept figures that no scorecard can hold, and fail unhelpfully when handed nothing. A negative game number or a negative total or maximum score is stored as given and only shows up later as nonsense in the view. Building statistics from a missing final result throws a bare NullPointerException with no hint of which game was involved. Impossible figures should be refused when the statistics are built, with a message that names the game and the bad value. Handicap figures and the lists should still be accepted as today.

All three constructors copy their arguments straight into fields and check nothing. The explicit-values constructor is used for each live update and assigns `game`, `totalScore` and `maxScore` as passed. The bare-state constructor assigns only the flags, `game` and `totalLHCPPerGame`. The result-based constructor sets `this.game = gameIndex` and then at once calls `game.getHcpUsed()`. If a caller passes a null result, that call throws a NullPointerException with no message, and nothing in the trace says which scorecard line was being built.

The other problem is silent acceptance. A game number of -1 or a total score of -5 goes into the object unchanged and comes back from `getGame`, `getTotal` and `getMaxScore` as if it were real. Whatever went wrong upstream surfaces only when the view draws a strange scorecard, far from where the bad value came in. No method changes the values after construction, as the class comment says, so the constructor is the one natural place to refuse such values.

I want each refusal to carry context. The game number is what ties a statistics object to a row of the scorecard, so every message should name it along with the figure and the value. I'll add two small private static helpers. `requireValidGame` rejects a negative game number with "Game number must not be negative but was -1". `requireNonNegative(figure, value, game)` produces messages such as "Game 3: total score must not be negative but was -5". Both return the value they were given, so the field assignments can stay single lines in the file's current style.

For the missing result I use `Objects.requireNonNull` with the message "No final scorecard result given for game " plus the index, placed before any field is touched. Throwing IllegalArgumentException here would also work, but a caller that already catches NullPointerException, or a test that expects it, would then see a different type. Keeping the same exception type and only adding the message is the compatible choice. This needs an import of `java.util.Objects`.

What to check is the part that needs the most care. A game number is an index, so negatives are meaningless. Pins knocked down add up to a score that cannot go below zero, and a maximum reachable score cannot either. I am deliberately leaving the handicap figures alone. `lhcpUsed` and `totalLHCPPerGame` are handicap values, and some handicap schemes allow negative values. I also do not know whether `lhcpUsed` is always at most `totalLHCPPerGame`, for example when the match has handicap disabled. Refusing those could break live updates that are valid today. For the same reason I skip the tempting check that `maxScore` is at least `totalScore`, because I cannot be sure both are computed on the same basis.

The lists also stay unchecked. Pins, throws and scores probably differ in length by design, since throws are strings per ball and pins and scores may be per frame. Any size rule I invented would be a guess. The bare-state constructor still leaves them null, as its comment says, and that contract is unchanged.

Here is the result-based constructor with a result whose total is -5 at index 3. Today `getTotal` and `getMaxScore` both return -5. With the new checks, construction throws IllegalArgumentException with "Game 3: total score must not be negative but was -5". A null result at index 2 today fails inside `game.getHcpUsed()` with no message. It will fail with a NullPointerException reading "No final scorecard result given for game 2". A normal result with a total of 200 at index 0 still gives 200 from both `getTotal` and `getMaxScore`, because `maxScore` keeps reading the result's total.

The callers should be unaffected for good data. The live manager passes `game.getGame()` as the game number, and the scorecard view model passes `lineNumber++`. Both are counters that should never go negative. The bare-state construction in the live view model passes its own game number, which gets the same check. Scores coming from real games are non-negative, so ordinary updates construct exactly as before and every getter returns the same thing.

The documentation has to follow the behaviour. I'll extend the class comment to say that impossible figures and a missing result are refused at construction with a message naming the game. I'll add `@throws` notes to the explicit-values and result-based constructors. I'll also add a sentence to the bare-state constructor's comment saying that its game number is checked. The existing statements about unchanged values, shared list references and null lists all remain true.

Tests should cover a few cases. A negative game number through each of the three constructors should be rejected with the game-number message. A negative total or maximum in the explicit constructor, and a negative result total in the result-based one, should each be rejected with the figure and game named. A null result should produce a NullPointerException whose message contains the index. Negative handicap values and null lists must still be accepted, and a valid result with a total of 200 must still report 200 for both total and maximum.

@@ -3,7 +3,9 @@
  * use, for the live scorecard view. Three constructors fill it from different sources: explicit
  * values built for each live update, a bare state holding only flags and the game number, and a
  * finished result object. No method here changes the values after construction, and the getters
- * hand back the stored references, lists included.
+ * hand back the stored references, lists included. Figures that no scorecard can hold, such as a
+ * negative game number or score, and a missing result are refused at construction with a message
+ * that names the game, so a broken update is caught where it is built rather than when it is drawn.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class GameStatisticsImpl implements GameStatistics {
     private final boolean isGameActive;
@@ -27,6 +30,10 @@
     List<BigDecimal> scores;
     private final int totalLHCPPerGame;
 
+    /**
+     * @throws IllegalArgumentException if the game number, the total score or the max score is
+     *                                  negative; the message names the game and the offending value
+     */
     public GameStatisticsImpl(final boolean isGameActive, final boolean shouldShowStatistics, final boolean activePlayer,
                               final int game, final int lhcpUsed, final int totalScore, final int maxScore,
                               final List<BigDecimal> pins, final List<String> aThrows,
@@ -34,10 +41,10 @@
         this.isGameActive = isGameActive;
         this.shouldShowStatistics = shouldShowStatistics;
         this.activePlayer = activePlayer;
-        this.game = game;
+        this.game = requireValidGame(game);
         this.lhcpUsed = lhcpUsed;
-        this.totalScore = totalScore;
-        this.maxScore = maxScore;
+        this.totalScore = requireNonNegative("total score", totalScore, game);
+        this.maxScore = requireNonNegative("max score", maxScore, game);
         this.pins = pins;
         this.throws_ = aThrows;
         this.scores = scores;
@@ -50,13 +57,14 @@
     /**
      * Leaves lhcpUsed, totalScore and maxScore at 0, matchHasHcpEnabled false and the three lists
      * null, so callers of getPins, getThrows or getScores must handle null for statistics built
-     * this way.
+     * this way. A negative game number is refused with an IllegalArgumentException, as in the other
+     * constructors.
      */
     public GameStatisticsImpl(final boolean isGameActive, final boolean shouldShowStatistics, final boolean activePlayer, final int game, int totalLHCPPerGame) {
         this.isGameActive = isGameActive;
         this.shouldShowStatistics = shouldShowStatistics;
         this.activePlayer = activePlayer;
-        this.game = game;
+        this.game = requireValidGame(game);
         this.totalLHCPPerGame = totalLHCPPerGame;
     }
 
@@ -64,11 +72,15 @@
      * Builds statistics for a completed game: it is marked inactive, with no active player and
      * with statistics shown, and both total and max score take the result's total, so a result
      * total of 200 makes getTotal and getMaxScore both return 200.
+     *
+     * @throws NullPointerException     if no result is given; the message names the game index
+     * @throws IllegalArgumentException if the game index or the result's total score is negative
      */
     public GameStatisticsImpl(FinalMatchScorecardResult game, int gameIndex, boolean matchHasHcpEnabled, int totalLHCPPerGame) {
-        this.game = gameIndex;
+        Objects.requireNonNull(game, "No final scorecard result given for game " + gameIndex);
+        this.game = requireValidGame(gameIndex);
         this.lhcpUsed = game.getHcpUsed();
-        this.totalScore = game.getTotalScore();
+        this.totalScore = requireNonNegative("total score", game.getTotalScore(), gameIndex);
         this.maxScore = game.getTotalScore();
         this.isGameActive = false;
         this.shouldShowStatistics = true;
@@ -143,4 +155,26 @@
     public List<BigDecimal> getScores() {
         return scores;
     }
+
+    /**
+     * Refuses a game number below zero, since it cannot name a row of the scorecard.
+     */
+    private static int requireValidGame(final int game) {
+        if (game < 0) {
+            throw new IllegalArgumentException("Game number must not be negative but was " + game);
+        }
+        return game;
+    }
+
+    /**
+     * Refuses a score below zero. The message names the figure, the game and the value so that a
+     * broken live update or result can be traced back to its game.
+     */
+    private static int requireNonNegative(final String figure, final int value, final int game) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Game " + game + ": " + figure + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
